The match service tests check that settling a match writes its balance and adds it to its team. They never check that settling leaves everything else alone: the team's other matches, or other teams of the same strategy. The "-" case loops over whatever the repository returns, so it would pass with no matches at all. The strategy filter is only checked for strategy 1, and never for a strategy whose teams have no matches. The suite should pin these down so that a settlement or filter that reaches too far is caught.

Today the suite has three tests. The first one sets up a DrawFibo team, Porto, starting at 1.0, and a DrawsHunter team, Braga, starting at 0.0. It settles every match they have and checks the match and team balances. The stake is 2 at odd 3.2, so a lost bet gives -2.0 and a won DrawsHunter bet gives 4.4. Porto ends at -1.0 and Braga at 2.4. Because every match of both teams is settled, the test cannot tell a correct settlement apart from one that also writes a result or balance into a sibling match, or into another team of the same strategy. A query that updates by team or strategy instead of by id would still pass.

So the first addition is a test that settles one match per strategy next to matches that stay pending. For DrawsHunter I copy the setup that already gives known numbers. Braga starts at 0.0 with a match two days back (third argument 1) and a match one day back (third argument 2), and only the older one is settled with "X". That is the same data as in the first test, where the first settlement gave 4.4. So the settled match should read "X" and 4.4, the pending one still null and 0.0, and Braga 4.4 instead of the 2.4 it reaches when both are settled. A second strategy 3 team, Sporting at 1.0, has its own match that must stay null and 0.0, and Sporting itself must stay at 1.0.

For DrawFibo I reuse the fiboLost setup: Porto at 1.0, a match one day back with third argument 2, settled with "1". That gives "1" and -2.0 on the match and -1.0 on Porto. A pending Porto match is put a day ahead so that it cannot come before the settled one in date order and change the stake. I don't know what the third argument means, so I give the pending matches values the file already uses and never settle them. Benfica, a second DrawFibo team at 1.0, also gets a match, and both it and Benfica must stay untouched.

Four "still pending" checks would mean four pairs of the same assertNull and assertEquals(0.0, …) lines. So I add a small private helper that reloads a match by id and makes both checks. It relies only on matchRepository.findById(...).get(), which the file already calls that way.

The second weakness is in matchWithoutResultIsNotStored. Its final loop over matchRepository.findAll() checks each match, but an empty result would satisfy it without running a single assertion. I don't want to assume findAll returns a List with size(), since it may be a plain Iterable. So I count the matches inside the loop and then assert that exactly three were checked, one per strategy. This tightens the test and loosens nothing: every existing assertion stays, and the comment above the loop now says all three matches are checked.

For getAllMatches the current test proves that strategy 1 returns Porto's and Benfica's matches and leaves Braga's out. It says nothing about the other direction. I keep Braga's match in a variable and also ask for strategy 3, expecting a list holding only that id. That checks the filter is not simply "anything but 3" or hard-wired to 1. The comment on Braga's match has to change, because its match is now left out of one query and returned by another.

Then I add a test for a strategy that has a team but no matches. Sporting plays strategy 2 with nothing stored, while Porto has a strategy 1 match. getAllMatches(2) should be empty. I use assertTrue on isEmpty() rather than comparing with List.of(). That works whatever collection the service returns, since the existing code only shows that the result can be streamed. It needs a new static import of assertTrue next to the other Assertions imports.

Some edge cases I leave alone on purpose. A DrawFibo win is said to be covered elsewhere, so I don't invent its amount. The EuroHandicap settlement with a real result has no known numbers in this file, and guessing its balance would make a fragile test, so it stays limited to the existing "-" case. Settling the same match twice is also out, because nothing in these lines says whether that should add up or be refused.

Two worked examples. In the new settlement test, Braga starts at 0.0 and only its older match is settled with "X". The settled match goes to 4.4 and Braga to 4.4, while Braga's other match stays null and 0.0. If the service also settled that second match, it would show "X" or a non-zero balance and the helper would fail. For the filter, with Porto and Benfica on strategy 1 and Braga on 3, getAllMatches(1) yields Porto's and Benfica's ids in sorted order as before. getAllMatches(3) yields only Braga's id, and in the separate test getAllMatches(2) yields nothing.

Nothing in the service or the helpers changes, so callers are unaffected. The header comment grows to describe the new guarantees: settlement stays confined to the settled match and its team, and a strategy with no matches gets an empty list.

@@ -1,13 +1,16 @@
 /*
  * Checks MatchService against the database. Settling DrawFibo and DrawsHunter matches sets each
- * match's balance and adds it to its team. A "-" result leaves matches and teams untouched for all
- * three strategies. getAllMatches returns only the matches of the given strategy.
+ * match's balance and adds it to its team, and leaves the team's other matches and other teams
+ * untouched. A "-" result leaves matches and teams untouched for all three strategies.
+ * getAllMatches returns only the matches of the given strategy, and none for a strategy whose
+ * teams have no matches.
  */
 package com.api.BetStrat.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.api.BetStrat.BetStratTest;
 import com.api.BetStrat.entity.Match;
@@ -48,6 +51,39 @@
     }
 
     @Test
+    void settlingOneMatchLeavesTheOthersUntouched() {
+        Team drawFibo = team("Porto", 1, true, 1.0);
+        Team otherFibo = team("Benfica", 1, true, 1.0);
+        Team drawsHunter = team("Braga", 3, true, 0.0);
+        Team otherHunter = team("Sporting", 3, true, 1.0);
+        Match fiboSettled = match(drawFibo, daysFromNow(-1), 2, null, 0);
+        // Scheduled after the settled match so it cannot come before it.
+        Match fiboPending = match(drawFibo, daysFromNow(1), 1, null, 0);
+        Match otherFiboMatch = match(otherFibo, daysFromNow(-1), 2, null, 0);
+        Match hunterSettled = match(drawsHunter, daysFromNow(-2), 1, null, 0);
+        Match hunterPending = match(drawsHunter, daysFromNow(-1), 2, null, 0);
+        Match otherHunterMatch = match(otherHunter, daysFromNow(-2), 1, null, 0);
+
+        matchService.updateDrawFiboMatchFTResult(fiboSettled.getId(), "1");
+        matchService.updateDrawsHunterMatchFTResult(hunterSettled.getId(), "X");
+
+        // Only the settled matches and their own teams change.
+        assertEquals("1", matchRepository.findById(fiboSettled.getId()).get().getFTresult());
+        assertEquals(-2.0, matchRepository.findById(fiboSettled.getId()).get().getBalance());
+        assertEquals("X", matchRepository.findById(hunterSettled.getId()).get().getFTresult());
+        assertEquals(4.4, matchRepository.findById(hunterSettled.getId()).get().getBalance());
+        assertPending(fiboPending);
+        assertPending(otherFiboMatch);
+        assertPending(hunterPending);
+        assertPending(otherHunterMatch);
+        // Porto: 1.0 - 2.0 = -1.0; Braga: 0 + 4.4 = 4.4; the other teams keep 1.0.
+        assertEquals(-1.0, teamRepository.findById(drawFibo.getId()).get().getBalance());
+        assertEquals(4.4, teamRepository.findById(drawsHunter.getId()).get().getBalance());
+        assertEquals(1.0, teamRepository.findById(otherFibo.getId()).get().getBalance());
+        assertEquals(1.0, teamRepository.findById(otherHunter.getId()).get().getBalance());
+    }
+
+    @Test
     void matchWithoutResultIsNotStored() {
         Team drawFibo = team("Porto", 1, true, 1.0);
         Team drawsHunter = team("Braga", 3, true, 1.0);
@@ -66,12 +102,15 @@
                 () -> matchService.updateEuroHandicapMatchFTResult(euro.getId(), "-"));
 
         // Nothing was saved, so every result is still null, every balance is 0, and every team
-        // keeps the 1.0 it was created with.
+        // keeps the 1.0 it was created with. All three matches are checked.
+        int checked = 0;
         for (Match match : matchRepository.findAll()) {
             assertNull(match.getFTresult());
             assertEquals(0.0, match.getBalance());
             assertEquals(1.0, match.getTeamId().getBalance());
+            checked++;
         }
+        assertEquals(3, checked);
     }
 
     @Test
@@ -82,13 +121,31 @@
         Team braga = team("Braga", 3, true, 0);
         Match portoMatch = match(porto, daysFromNow(-2), 1, "X", 0);
         Match benficaMatch = match(benfica, daysFromNow(-1), 1, "1", 0);
-        // Braga plays strategy 3, so its match is left out.
-        match(braga, daysFromNow(-1), 1, "X", 0);
+        // Braga plays strategy 3, so its match is left out of strategy 1 and returned for 3.
+        Match bragaMatch = match(braga, daysFromNow(-1), 1, "X", 0);
 
         // The ids are sorted because the query gives no order.
         List<Long> ids = matchService.getAllMatches(1).stream().map(Match::getId).sorted().collect(Collectors.toList());
 
         assertEquals(List.of(portoMatch.getId(), benficaMatch.getId()), ids);
+        List<Long> hunterIds = matchService.getAllMatches(3).stream().map(Match::getId).collect(Collectors.toList());
+        assertEquals(List.of(bragaMatch.getId()), hunterIds);
+    }
+
+    @Test
+    void strategyWithoutMatchesGivesNoMatches() {
+        Team porto = team("Porto", 1, true, 0);
+        // Sporting plays strategy 2 but has no match stored.
+        team("Sporting", 2, true, 0);
+        match(porto, daysFromNow(-1), 1, "X", 0);
+
+        assertTrue(matchService.getAllMatches(2).isEmpty());
+    }
+
+    private void assertPending(Match match) {
+        Match stored = matchRepository.findById(match.getId()).get();
+        assertNull(stored.getFTresult());
+        assertEquals(0.0, stored.getBalance());
     }
 
 }
